The sources tab of the Browse screen is one flat list sorted by name. Sources of every language are mixed together, and the tab offers no way to narrow them, so finding one among many means scrolling.

Please show sources under a heading per language, with languages ordered by code and names sorted within each. Tapping a heading should fold or unfold its sources. The tab should also have a filter action for narrowing the list by source name or language code. Filter text and folded languages should survive switching tabs. Opening a source works as before.

The sources tab takes whatever SourceManager's flow holds, sorts it by name and draws one TextPreferenceWidget per source. The language appears only as the subtitle of each row and plays no part in the order. That is fine for a handful of sources, but a source list grows with every extension somebody installs, and one extension may well bring the same name in several languages.

The action bar makes the gap plainer. The when over tab.intValue gives the feed two actions and the extensions three, while index 0 falls to the else branch and gets an empty persistentListOf. So the first tab a user meets is the only one where the bar offers nothing, even though it holds the list most in need of narrowing.

I want three things that serve one purpose, which is finding a source quickly: a heading per language, folding by heading, and a text filter. Grouping alone still leaves a long scroll for someone with many sources in one language. A filter alone leaves the unfiltered list as jumbled as it is now. Together they cover both the user who browses and the user who knows the name.

The main design question is where the state lives. The action that opens the filter is built in Content, while the list is drawn in SourcesList, so the filter has to sit in Content at least. SourcesList also leaves the composition as soon as another tab is chosen, so anything remembered inside it is lost at that point. The two screen models are already made in Content for exactly that reason, and I follow the same pattern with two rememberSaveable states next to them.

I considered a screen model for the sources tab, in the manner of FeedScreenModel. It would be a new class for two small values that need no coroutine and no repository, and the tab index beside them is already a plain saveable state. A nullable String and a Set of language codes are enough. Both should be storable in a bundle, since the sets that Kotlin's emptySet, plus and minus return are serializable on the JVM.

The filter is null while its field is closed and a string, possibly empty, while it is open. One value therefore says both whether to draw the field and what to search for, and the two cannot disagree. The action flips between null and the empty string, so closing the field also drops the text. I prefer that to hiding the field and keeping its text, because then the list would be shortened with no visible cause.

For matching, I trim the text and accept a source when its name contains it, ignoring case, or when its language code equals it, ignoring case. The code comparison is an equality on purpose. Codes are short, and a containment test there would make a single letter match whole languages at once. Someone who types fr gets every French source plus any source whose name happens to contain those letters, which seems a fair reading of the request.

Take three sources: Alpha in fr, Beta in en and Gamma in en. Today sortedBy on the name gives the rows Alpha, Beta, Gamma, with the fr row ahead of the en rows and no break between them. With grouping the list reads en (2), Beta, Gamma, fr (1), Alpha. The names are sorted before groupBy, which keeps encounter order, so each group stays in the name order used now, and toSortedMap then puts the language codes in order.

With the same three sources and the text " GAM " in the field, the query is GAM after trimming. Only Gamma survives, under the heading en (1), so the number counts the matches and not all sources of that language. With fr typed, Alpha matches by its code while Beta and Gamma match neither way, which leaves fr (1) and Alpha. Under the present lines there is nowhere to type either text, so all three rows always show.

Folding and filtering interact in one way that needs a decision. If en is folded and the user searches for Gamma, obeying the fold would show a heading with a count and hide the very row that was asked for. So a non-empty query unfolds every group. The headings stop reacting to taps during that time, because a tap would change the stored set with nothing to see on screen until the filter is cleared. The stored folds come back untouched afterwards.

Lazy list keys need care, since headings and rows now share one list. Rows keep their source id as key, and the existing comment says register keeps those unique. Headings use a string with a lang- prefix, which cannot equal a numeric id, and each code occurs once because it is a map key. A source with an empty language code probably can occur; its heading then shows just the count, since I trim the text, and it can still be folded.

The field goes above the lazy list and not inside it, so that it stays put while the results scroll. SourcesList is called inside the Column that holds the tab row, so emitting the field first and the list second stacks them properly. For the label I reuse the action_filter string that the extensions tab already shows, which avoids a new translation. When nothing matches, the area under the field is simply empty, and I accept that, as the text that caused it is right above.

Grouping runs inside remember keyed on the source list and the trimmed query. Folding a language therefore does not sort everything again, whereas a newly registered source does, because the flow then delivers a different list. Callers see no difference in the interface: BrowseTab is pushed with no arguments from the main activity, and its constructor stays as it is. The row widget, its subtitle and the click that pushes SourceFeedScreen also stay. The comments claiming that the sources tab has no actions and reads the flow directly have to be corrected.

A test should pin the order of headings and rows for a mixed set like the one above, the match by name regardless of case and surrounding spaces, and the match by language code. It should also fold en, check that Beta and Gamma disappear while their heading stays, then filter for Gamma and check that it shows. Last, it should switch to the feed and back with a filter typed and a language folded and find both intact, then press the action and see the whole list return apart from the fold.

@@ -2,14 +2,17 @@
  * Draws the Browse screen as three tabs (sources, feed and extensions), with app-bar actions that
  * depend on the chosen tab. The feed and extensions screen models are created every time the
  * screen composes, whatever the tab, so they keep their state while the user switches tabs, and
- * the extensions model starts its refresh at once. The sources tab reads SourceManager's flow
- * directly. The file also holds a helper that opens a manga and one that follows a manga row in
+ * the extensions model starts its refresh at once. The sources tab has no model: it groups
+ * SourceManager's flow by language, and its filter and collapsed languages are saveable state of
+ * the screen. The file also holds a helper that opens a manga and one that follows a manga row in
  * the database.
  */
 package eu.kanade.tachiyomi.ui.browse
 
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -18,16 +21,21 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Sort
 import androidx.compose.material.icons.outlined.Storage
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -76,9 +84,21 @@
         // inside their tabs, leaving a tab does not discard its model.
         val feedModel = rememberScreenModel(tag = "feed") { FeedScreenModel() }
         val extensionsModel = rememberScreenModel(tag = "extensions") { ExtensionsScreenModel() }
-        // Only the feed and extensions tabs get actions; the sources tab gets an empty list, so
-        // the bar shows none.
+        // Held here like the models, so leaving the sources tab loses neither. A null filter means
+        // that its field is closed; collapsed languages are kept by their code.
+        val sourceFilter = rememberSaveable { mutableStateOf<String?>(null) }
+        val collapsedLangs = rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // Each tab has its own actions; any other index gets an empty list.
         val actions = when (tab.intValue) {
+            // Sources action: filter opens the field above the list, or closes it and drops its
+            // text.
+            0 -> persistentListOf(
+                AppBar.Action(
+                    stringResource(MR.strings.action_filter),
+                    Icons.Outlined.FilterList,
+                    onClick = { sourceFilter.value = if (sourceFilter.value == null) "" else null },
+                ),
+            )
             // Feed actions: add opens the model's dialog, and sort pushes the ordering screen.
             1 -> persistentListOf(
                 AppBar.Action(stringResource(MR.strings.feed_add), Icons.Outlined.Add, onClick = feedModel::openAddDialog),
@@ -109,7 +129,16 @@
                 // Any index other than 0 and 1 shows the extensions, so every saved value still
                 // draws a tab.
                 when (tab.intValue) {
-                    0 -> SourcesList(navigator)
+                    0 -> SourcesList(
+                        navigator = navigator,
+                        filter = sourceFilter.value,
+                        onFilterChange = { sourceFilter.value = it },
+                        collapsedLangs = collapsedLangs.value,
+                        onToggleLang = { lang ->
+                            val collapsed = collapsedLangs.value
+                            collapsedLangs.value = if (lang in collapsed) collapsed - lang else collapsed + lang
+                        },
+                    )
                     // Long clicks do nothing and the selection is always empty, so the feed has no
                     // bulk selection here.
                     1 -> FeedScreen(feedModel, onClickManga = { openManga(navigator, it) }, onLongClickManga = {}, selection = emptyList())
@@ -121,21 +150,74 @@
 }
 
 /**
- * Lists every registered source, catalogue or not; collectAsState recomposes it when a source is
- * registered, and a click opens that source's feed.
+ * Lists the registered sources, catalogue or not, under one header per language; collectAsState
+ * recomposes it when a source is registered, and a click opens that source's feed. A non-null
+ * filter shows its field above the list, so the caller must lay this out in a Column.
  */
 @Composable
-private fun SourcesList(navigator: Navigator) {
+private fun SourcesList(
+    navigator: Navigator,
+    filter: String?,
+    onFilterChange: (String) -> Unit,
+    collapsedLangs: Set<String>,
+    onToggleLang: (String) -> Unit,
+) {
     // remember looks the manager up once while this stays composed, not on each recomposition.
     val sourceManager = remember { Injekt.get<SourceManager>() }
     val sources by sourceManager.catalogueSources.collectAsState()
+    val query = filter.orEmpty().trim()
+    // Sorting by language and then by name gives an order that does not depend on registration
+    // order. The language has to match whole, or one letter would let entire languages through.
+    val groups = remember(sources, query) {
+        sources
+            .filter {
+                query.isEmpty() ||
+                    it.name.contains(query, ignoreCase = true) ||
+                    it.lang.equals(query, ignoreCase = true)
+            }
+            .sortedBy { it.name }
+            .groupBy { it.lang }
+            .toSortedMap()
+    }
+    if (filter != null) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(MR.strings.action_filter)) },
+            singleLine = true,
+        )
+    }
     ScrollbarLazyColumn {
-        // Sorting by name gives an order that does not depend on registration order; keys are
-        // source ids, which register keeps unique.
-        items(sources.sortedBy { it.name }, key = { it.id }) { source ->
-            TextPreferenceWidget(title = source.name, subtitle = source.lang, onPreferenceClick = { navigator.push(SourceFeedScreen(source.id)) })
+        for ((lang, group) in groups) {
+            // A query shows its matches even in collapsed languages, so headers rest meanwhile.
+            val expanded = query.isNotEmpty() || lang !in collapsedLangs
+            item(key = "lang-$lang") {
+                LanguageHeader(lang, group.size, expanded, enabled = query.isEmpty(), onClick = { onToggleLang(lang) })
+            }
+            if (expanded) {
+                // Keys are source ids, which register keeps unique.
+                items(group, key = { it.id }) { source ->
+                    TextPreferenceWidget(title = source.name, subtitle = source.lang, onPreferenceClick = { navigator.push(SourceFeedScreen(source.id)) })
+                }
+            }
         }
     }
+}
+
+/** A language code with the number of its listed sources; a click collapses or expands them. */
+@Composable
+private fun LanguageHeader(lang: String, count: Int, expanded: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        // trim leaves the bare count when a source declares no language.
+        text = "$lang ($count)".trim(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (expanded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /** Opens a manga of a listing. */
